The letter bar and the city list disagree about groups. When the same group letter starts more than one run of rows, touching that letter jumps to the last run instead of the first. This happens most easily with "#", because any blank or non-letter sort key also falls into that group. The list also heads the "#" group as 热门城市, but the overlay flashed after a touch shows a bare "#". The bar should always land on the first run of a letter, and the overlay should show the same heading as the list, so the two always agree.

The CityAdapter constructor walks the cities in list order and compares each row's group letter from sortLetter with the previous row's. Where they differ, it writes the letter into sectionLabels at that row and calls sectionIndex.put(name, i). LetterListener then looks up the touched letter in sectionIndex, calls setSelection with the row it finds and puts sectionLabels[index] into the overlay. getView repeats the same previous-row comparison to decide whether a row gets a header. After that it checks whether the header text reads "#" and, if so, replaces it with 热门城市.

The first weakness is the plain put. Nothing stops a letter from starting a second run. sortLetter sends blank keys, keys starting with a digit or symbol, and keys whose first character is outside A–Z all to "#". A list with hot cities on top and a few odd keys further down therefore has two "#" runs, and the second put overwrites the first. Take sort keys "#", "#", "an", "bj", "1st". Rows 0, 2, 3 and 4 start groups, and today sectionIndex ends up as {"#"→4, "A"→2, "B"→3}. Touching "#" scrolls to the bottom row rather than to the hot cities at the top. The same thing happens to any letter if the repository ever hands back a list that isn't strictly grouped. The getView comment says a header appears on exactly the rows sectionIndex points to, and that is false in this case, because row 0 has a header that nothing points at.

The second weakness is the heading. The 热门城市 substitution lives only in getView, after the text has been set, so the overlay reads sectionLabels directly and shows "#". A user who touches "#" sees one name in the overlay and another at the top of the list.

For the index, I keep the first row that starts each letter by only putting when the map doesn't yet contain the letter. Jumping to the first occurrence is what a user expects from an index bar. I considered reordering the cities so every letter forms one run. That would change the order the repository chose, and the comment in showCities stresses that the list comes straight from getCities with the bar's letters, so I leave the order alone. Later runs keep their label in sectionLabels and still show a header. The rows beneath them stay visually attached to the right letter, and only the jump target changes.

For the heading, I move the "#" → 热门城市 rule into one small static helper next to sortLetter, with the same equalsIgnoreCase test. getView and LetterListener both call it. That removes the getView check, which read back whatever text the TextView held, recycled or not, rather than the letter it had just decided on.

Once the helper exists, getView has no reason to recompute the group test. The constructor has already worked out which rows start a run, so the adapter keeps its own reference to the sectionLabels array it filled and shows a header wherever that slot is non-null. I keep a field in the adapter rather than reading the activity's sectionLabels inside getView, because the activity field is replaced whenever a new adapter is built. The adapter's cities list is the one it was given. showCities replaces the activity's list instead of refilling it, so the labels should stay in step with the rows. The header rule becomes "a header on each row that starts a run", which is exactly what the previous-row test produced. It also makes the constructor and getView agree by construction instead of by keeping two copies of the same comparison.

With the new lines, the example keys give sectionIndex {"#"→0, "A"→2, "B"→3}, and labels sit at rows 0, 2, 3 and 4. Touching "#" selects row 0, and the overlay reads 热门城市. Rows 0 and 4 both show the 热门城市 header, as they do today. The plain case from the existing comment is unchanged: "an", "ao", "bj" still give {"A"→0, "B"→2}, with headers at rows 0 and 2 and overlays "A" and "B".

Some edge cases. Row 0 always starts a group because sortLetter never returns " ", so labels[0] is set whenever the list is non-empty. An empty list gives an empty array, and getView is never called. "¤" keeps its own label, and the helper passes it through untouched. Letters with no group are still ignored by LetterListener, as its comment says. The overlay now may show four characters instead of one. Its window is WRAP_CONTENT, but jjb_overlay is probably styled for a single letter, so its text size and padding still have to be checked.

The constructor javadoc has to change, since its claim about headers and sectionIndex no longer holds word for word. The getView comment about the "same group test" and the one about the "#" substitution go away with the code they describe. The LetterListener comment gains a note on the shared heading.

A test should pin down three things. First, for keys "#", "an", "1st", sectionIndex maps "#" to 0 and labels are set at rows 0, 1 and 2. Second, the helper returns 热门城市 for "#" and returns any other letter as is. Third, the simple "an", "ao", "bj" case still yields {"A"→0, "B"→2}.

@@ -185,7 +185,9 @@
 			if (sectionIndex.get(letter) != null) {
 				int index = sectionIndex.get(letter);
 				cityList.setSelection(index);
-				overlayText.setText(sectionLabels[index]);
+				// The overlay shows the heading the list shows for this group, so touching "#"
+				// reads 热门城市 in both places.
+				overlayText.setText(sectionHeading(sectionLabels[index]));
 				overlayText.setVisibility(View.VISIBLE);
 				// Removing the pending hide first restarts the 1.5 s delay, so the overlay stays
 				// up while the finger keeps moving across letters.
@@ -199,12 +201,16 @@
 	private final class CityAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<CityInfo> cities;
+		private String[] labels;
 
 		/**
 		 * The constructor also rebuilds the activity's shared section tables. sectionLabels has
-		 * one slot per city, but only the first row of each group gets a label, and sectionIndex
-		 * maps that letter to the row. sortLetter never returns " ", so row 0 always starts a
-		 * group. For example, sort keys "an", "ao" and "bj" give {"A"→0, "B"→2}.
+		 * one slot per city, and the first row of every run of one group letter gets that letter;
+		 * getView shows a header on exactly those rows. sectionIndex maps each letter to the first
+		 * row that carries it, so a letter that starts several runs still jumps to its first one.
+		 * sortLetter never returns " ", so row 0 always starts a group. For example, sort keys
+		 * "an", "ao" and "bj" give {"A"→0, "B"→2}, and "#", "an", "1st" give {"#"→0, "A"→1}
+		 * with labels at rows 0, 1 and 2.
 		 */
 		public CityAdapter(Context context, List<CityInfo> cities) {
 			this.inflater = LayoutInflater.from(context);
@@ -219,10 +225,15 @@
 				if (!previewStr.equals(currentStr)) {
 					String name = sortLetter(cities.get(i).sort
 							.toString());
-					sectionIndex.put(name, Integer.valueOf(i));
+					// A letter can start more than one run when the list is not strictly grouped;
+					// the bar jumps to its first run, so later runs must not overwrite it.
+					if (!sectionIndex.containsKey(name)) {
+						sectionIndex.put(name, Integer.valueOf(i));
+					}
 					sectionLabels[i] = name;
 				}
 			}
+			this.labels = sectionLabels;
 		}
 
 		@Override
@@ -262,21 +273,14 @@
 			holder.nameView.setText(mContent.name);
 			holder.numberView.setText(mContent.code);
 
-			// This is the same group test as in the constructor, so a header appears on exactly
-			// the rows that sectionIndex points to.
-			String currentStr = sortLetter(this.cities
-					.get(position).sort.toString());
-			String previewStr = position - 1 >= 0 ? sortLetter(this.cities
-					.get(position - 1).sort.toString()) : " ";
-			if (!previewStr.equals(currentStr)) {
+			// The constructor labelled the first row of every run, so a header appears on exactly
+			// those rows, under the same heading the overlay uses.
+			String label = this.labels[position];
+			if (label != null) {
 				holder.alphaView.setVisibility(View.VISIBLE);
-				holder.alphaView.setText(currentStr);
+				holder.alphaView.setText(sectionHeading(label));
 			} else {
 				holder.alphaView.setVisibility(View.GONE);
-			}
-			// The "#" group is shown under the heading 热门城市 instead of the symbol.
-			if (holder.alphaView.getText().toString().equalsIgnoreCase("#")) {
-				holder.alphaView.setText("热门城市");
 			}
 			return convertView;
 		}
@@ -286,6 +290,18 @@
 			TextView nameView;
 			TextView numberView;
 		}
+	}
+
+	/**
+	 * Maps a group letter to the heading shown for it in the list and in the overlay. The "#"
+	 * group is shown under the heading 热门城市 instead of the symbol; every other letter is shown
+	 * as it is.
+	 */
+	static String sectionHeading(String letter) {
+		if ("#".equalsIgnoreCase(letter)) {
+			return "热门城市";
+		}
+		return letter;
 	}
 
 	/**
